Product prices are held only as a raw double, and the class comment itself warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004. Every screen that shows a price, a line total or a sum of several products must round it on its own, and the results can disagree. The product model should offer exact two-decimal price amounts: one for a single product, one for a quantity, and one for a collection of products. It should also give a display string and a way to set the price from an exact amount. The stored field and how it is parsed must not change.

Today the product bean stores its trade price as a public double, `tradePrice`, with a plain getter and setter. The comment on that field explains the weakness. A double cannot hold most decimal amounts exactly, so sums of prices need rounding before display or comparison. Nothing in the class does that rounding. Each caller that adds prices together or puts one on screen has to choose a scale and a rounding mode and do the work itself. I know the search screen loops over the `ProductContent` list that `SearchProductBean` carries.

The obvious fix would be to change the field to a `BigDecimal`. I won't do that. The field is public, it is filled from server data, and it is part of the Serializable layout. Changing its type changes what the parser expects and what older callers compile against. So the double stays as the stored value. I'll add helpers that turn it into an exact amount at the point of use. They only read the field; the one new writer stores into it through the same path as the existing setter.

The core conversion is one private static method, `toAmount(double)`. It calls `BigDecimal.valueOf(price)` and then `setScale(PRICE_SCALE, PRICE_ROUNDING)`. Here `PRICE_SCALE` is 2 and `PRICE_ROUNDING` is `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double. Take 2.675. The literal 2.675 becomes "2.675", which rounds half up to 2.68. The constructor would see the exact binary value 2.67499999…, which rounds to 2.67. That is the surprise a price display must avoid. Both constants are private and static, so they add nothing to the serialized form.

On top of that I add four public methods. `tradePriceAmount()` returns the rounded `BigDecimal` for this product. `formatTradePrice()` returns its `toPlainString()`. `lineTotal(int)` multiplies the rounded unit price by a quantity. The static `sumTradePrice(Collection<? extends ProductContent>)` adds the rounded prices of many products, starting from 0.00.

I choose names without the get or set bean prefix on purpose. A bean-style mapper, or anything that walks getters, would treat a `getTradePriceAmount` as an extra property. Bare verb names keep the class's property set the same as now: the ten getter/setter pairs plus the public fields.

For the write side, `applyTradePrice(BigDecimal)` rounds the given amount to two places and stores its `doubleValue()` in `tradePrice`. A screen that does its arithmetic in decimals can then put the result back without writing its own conversion. I deliberately do not add a second `setTradePrice` overload. Two setters with the same name and different types are what bean-based mappers complain about. A distinct name avoids that, and the existing `setTradePrice(double)` stays untouched.

Some worked examples show the difference. Take two products priced 0.1 and 0.2. Summing `getTradePrice()` as doubles today gives 0.30000000000000004. `sumTradePrice` over the same two gives 0.30, and `toPlainString` turns that into "0.30". A product priced 12.5 today prints as "12.5" if a caller concatenates the double. `formatTradePrice()` gives "12.50". A price of 1.0E7 shows the exponent problem. `Double.toString` yields "1.0E7". `toAmount` gives a value whose plain string is "10000000.00". An unset price keeps its Java default of 0.0 and formats as "0.00", matching the empty-total case of `sumTradePrice` on an empty collection.

`lineTotal` rounds the unit price to two places first and then multiplies. For a price of 0.125 and a quantity of 3, that gives 0.13 × 3 = 0.39, not 0.375 rounded to 0.38. Rounding per unit is the sensible rule for a trade price: the customer is charged the displayed unit price times the count. I document it in the method comment so nobody expects the other result. The final `setScale` after the multiply keeps the scale pinned at 2. Multiplying a scale-2 value by an integer already has scale 2, so nothing is rounded away there.

Edge cases remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A server price should never be either, and I would rather fail loudly than print "NaN". This affects only the new methods; `getTradePrice` still returns whatever is stored. `sumTradePrice` accepts any `Collection` of products. The `List<ProductContent>` held by the search bean passes straight in, and the wildcard lets subclasses through as well. `applyTradePrice` with three or more decimals rounds before storing, so 9.999 becomes 10.00 and is stored as 10.0. Callers needing the raw value keep using `setTradePrice`.

Two comments have to follow the change. The file header says there is "no validation, derived value or required call order". That is no longer true once the price helpers derive amounts, so I reword it. The new wording keeps the no-validation and no-call-order statements and adds that the helpers recompute from `tradePrice` on each call. `applyTradePrice` writes it back in rounded form. The class javadoc about `serialVersionUID` says only fields shape the derived id. In fact the default computation also covers non-private methods, and the new public helpers do shift it. I correct the comment so the next reader is not misled. The field comment on `tradePrice` also gains a sentence pointing to the helpers that do the rounding it asks for.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library. Existing getters and setters, field names and defaults stay exactly as they are. So the search activity's loop and the bean's `List<ProductContent>` compile and behave as before.

A test should pin down the cases worked above. `sumTradePrice` of 0.1 and 0.2 equals `new BigDecimal("0.30")`, compared with `equals` so the scale counts. `formatTradePrice` gives "12.50" for 12.5, "0.00" for an unset product and "10000000.00" for 1.0E7. The 2.675 rounding case gives 2.68. `lineTotal(3)` at 0.125 gives 0.39. An empty collection sums to 0.00. `applyTradePrice(new BigDecimal("9.999"))` leaves `getTradePrice()` at 10.0.

@@ -1,16 +1,21 @@
 /*
  * Carries one product's display data, identifiers, trade price and score as a mutable Serializable
  * bean. All fields are public, and each getter or setter only reads or writes one of them, so
- * there is no validation, derived value or required call order. Unset fields keep Java defaults:
- * null for the Strings, 0 for score and 0.0 for tradePrice.
+ * there is no validation or required call order. The price helpers derive exact two-decimal
+ * amounts from tradePrice on every call; only applyTradePrice writes it, in rounded form. Unset
+ * fields keep Java defaults: null for the Strings, 0 for score and 0.0 for tradePrice.
  */
 package com.zalmevel.android.suojiang.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class layout, and adding or
- * removing a field makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class layout, including its
+ * non-private fields and methods, and adding or removing either makes copies serialized before the
+ * change unreadable.
  */
 public class ProductContent implements Serializable {
 
@@ -28,10 +33,14 @@
     public String subDescribe;
     /**
      * A double cannot hold most decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004, so
-     * sums of prices need rounding before display or comparison.
+     * sums of prices need rounding before display or comparison. tradePriceAmount, formatTradePrice,
+     * lineTotal and sumTradePrice do that rounding to two decimal places.
      */
     public double tradePrice;
     public int score;
+
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     public String getImages() {
         return images;
@@ -73,6 +82,30 @@
         return tradePrice;
     }
 
+    /**
+     * Returns tradePrice as a decimal rounded half up to two places. The double is read through its
+     * shortest decimal form, so 2.675 becomes 2.68 rather than following its binary expansion.
+     */
+    public BigDecimal tradePriceAmount() {
+        return toAmount(tradePrice);
+    }
+
+    /**
+     * Returns tradePrice for display with exactly two decimal places and no exponent, for example
+     * "12.50" for 12.5 and "0.00" for an unset price.
+     */
+    public String formatTradePrice() {
+        return tradePriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the rounded unit price multiplied by quantity. The unit price is rounded first, so a
+     * price of 0.125 taken 3 times gives 0.39.
+     */
+    public BigDecimal lineTotal(int quantity) {
+        return tradePriceAmount().multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -112,4 +145,28 @@
     public void setTradePrice(double tradePrice) {
         this.tradePrice = tradePrice;
     }
+
+    /**
+     * Stores an exact amount as tradePrice after rounding it half up to two places, so 9.999 is
+     * stored as 10.0.
+     */
+    public void applyTradePrice(BigDecimal amount) {
+        this.tradePrice = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Adds the trade prices of products exactly, each rounded to two places first, and returns 0.00
+     * for an empty collection. 0.1 and 0.2 sum to 0.30, not 0.30000000000000004.
+     */
+    public static BigDecimal sumTradePrice(Collection<? extends ProductContent> products) {
+        BigDecimal total = toAmount(0);
+        for (ProductContent product : products) {
+            total = total.add(product.tradePriceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
